On the box-opening records screen, tapping the history button gives no sign that anything is happening. If the activity list fails to load or comes back without a result, nothing appears at all. Users should see progress while waiting and a short message when there is nothing to choose from.

The history button leads to loadFilters, which sends its request without any visible sign. Only a success with a non-null result reaches onBoxFiltersLoaded. A success with a null result falls through the if, and onFailure posts an empty block to the UI thread. In both cases the user taps and sees nothing, which looks like a dead button. An empty list has a different problem: onBoxFiltersLoaded passes it straight to showFilterPopup, which probably opens a popup with a title and no rows to pick.

I want each tap to end in something visible. The loading indicator goes up before the request and comes down first in both callbacks, so it cannot outlive either answer. A failure then shows a toast asking the user to try again. A null result is treated as an empty list, because for the user both mean there is no activity to filter by. The empty check belongs in onBoxFiltersLoaded, since that is where a loaded list is turned into a popup. Putting it in showFilterPopup would change what that public function does for any direct caller. I use a fixed failure text because nothing in these callbacks tells me whether the failure bean carries a message fit for users.

With a result of two activities, the popup opens today and still opens, now after a brief loading indicator. With an empty list, showFilterPopup is called today; afterwards only the toast "暂无可筛选的盲盒活动" appears. With a failed request, today's outcome is silence; afterwards the indicator disappears and "盲盒活动加载失败，请重试" is shown. The comment saying a failure is swallowed stops being true, so it has to change too.

A test should pin down the four answers: filled list, empty list, null result and failure. Each should hide the indicator, and only the first should open the popup. It still has to be checked that the HTTP layer does not already show its own failure toast, or the user would get two.

@@ -61,7 +61,9 @@
         }
 
         private fun onBoxFiltersLoaded(activity: BoxOpenRecordActivity, list: MutableList<BoxFilterBean?>) {
-            activity.showFilterPopup(list)
+            // An empty list would open a popup with nothing to pick, so a toast replaces it.
+            if (list.isEmpty()) ToastUtils.show("暂无可筛选的盲盒活动")
+            else activity.showFilterPopup(list)
         }
 
         private fun onSubmitClick(activity: BoxOpenRecordActivity, view: View?) {
@@ -279,18 +281,25 @@
     }
 
     /**
-     * A failure is swallowed, so the history button then shows nothing.
+     * The loading indicator covers the request and is hidden on both success and failure. A null
+     * result counts as an empty list, and a failure shows a toast, so every tap on the history
+     * button gets a visible answer.
      */
     fun loadFilters() {
+        getHelper().showLoading()
         BoxApi().getOpenRecordFilterList(object : OnHttpResponseListener<MutableList<BoxFilterBean?>?> {
             public override fun onSuccess(bean: ResponseDataBean<MutableList<BoxFilterBean?>?>?) {
                 ThreadUtils.runOnUi({
-                    if (bean?.result != null) onBoxFiltersLoaded(this@BoxOpenRecordActivity, bean.result!!)
+                    getHelper().hideLoading()
+                    onBoxFiltersLoaded(this@BoxOpenRecordActivity, bean?.result ?: mutableListOf())
                 })
             }
 
             public override fun onFailure(bean: ResponseDataBean<MutableList<BoxFilterBean?>?>?) {
-                ThreadUtils.runOnUi({})
+                ThreadUtils.runOnUi({
+                    getHelper().hideLoading()
+                    ToastUtils.show("盲盒活动加载失败，请重试")
+                })
             }
         })
     }
